Let charging screens show how long until the battery is full. Today the receiver passes on each broadcast only as a snapshot. Nothing in it relates one broadcast to the next, so every screen would have to time the level itself.

While the battery charges, observers should be able to follow an estimated time to full in milliseconds, based on how fast the level has risen during the current charge. It should be 0 once the battery reports full and -1 while no estimate is possible. Observers should hear of it only when it changes. Existing battery updates must stay as they are.

The receiver turns each broadcast into values on a BatteryInfo and publishes that object through batteryLiveData. What goes out is a picture of one moment. The object is reused, with changed values copied into it, so once a new level arrives the earlier one is gone, and no field of the receiver records when a level was reached. A screen that wants a remaining time has to keep its own history. Two charging screens each construct a BatteryReceiver and observe it, so that bookkeeping would probably be written twice.

The receiver is the natural home for the estimate because it sees every delivery in order, together with the status that says whether the battery is charging. All it lacks is a little memory: the last level seen, the level from which timing runs, and the moment that level was reached. I keep these as private fields beside the LiveData.

I considered carrying the result on BatteryInfo, since observers already receive that. That means changing another class, and it is fragile as well: BatteryMonitor sets a new BatteryInfo into the LiveData, which would wipe the estimate. A separate MutableLiveData<Long> avoids both problems. It also allows a different notification rule. The BatteryInfo is set on every broadcast, which suits a snapshot, but a time label need only redraw when its number moves, so the new value is set only when it differs from the one already held.

The platform has its own charge time query on newer Android versions, but I don't know the minimum version this app supports, and depending on it would probably need a version check plus a fallback. The fallback would be this very calculation, so I start with the calculation. It needs nothing beyond the status, level and scale that onReceive reads, and SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Both matter, because a phone on a charger spends much of its time asleep and its date may be corrected by the network.

The subtle part is where timing begins. The first charging broadcast usually lands somewhere inside a level step, so measuring from it would make the first step look too short and the estimate too optimistic. I therefore treat the first level only as a baseline. Timing starts at the first rise, and the first estimate appears at the second. From then on the average time per level since the start, multiplied by the levels still missing, gives the answer. Multiplying before dividing keeps the integer arithmetic from losing precision.

Take a scale of 100 and a battery that reports charging at level 50 at time 0, level 51 after 60000 ms, level 52 after 180000 ms and level 53 after 330000 ms. Under the present code observers get the BatteryInfo four times and nothing about time. Under the new code the first two deliveries give -1. At 52, one level has taken 120000 ms and 48 remain, so the value is 5760000 ms, or 96 minutes. At 53, two levels have taken 270000 ms and 47 remain, which gives 6345000 ms. A broadcast that repeats level 53, perhaps because only the temperature moved, leaves that number alone and does not wake the estimate's observers.

Several states have to end a measurement. Any status other than charging or full yields -1 and forgets the last level, so plugging in again later starts from a new baseline and does not average over the unplugged hours. Full yields 0 and forgets it too. A level that drops while the status still says charging, as a weak charger under heavy load can cause, also restarts the measurement, since an average across a fall means nothing. A missing level or scale arrives as -1, and those cases, along with a zero scale or a level above the scale, are treated as unknown. The division is safe because it is reached only when the level is above the last one, which is at least the starting level.

The estimate is linear, and that is its main limit. Batteries usually charge more slowly near the top, so the number will tend to be low there and correct itself upward as slower steps enter the average. I accept that for a hint on a screen; a charging curve per device would be far more than this class should carry. Until the first broadcast arrives the new LiveData holds no value, just as batteryLiveData does.

Order inside onReceive matters slightly. I publish the estimate before the BatteryInfo, so an observer of the battery that also reads the current estimate sees the one for the same broadcast. Both setValue calls run on the same thread, so the existing requirement about the main thread covers the new call too. The comment there says that this runs on every broadcast, which would become ambiguous next to a conditional call, so I reword it to speak of the BatteryInfo. The header comment gains a sentence about the estimate.

The existing callers need no change: the no-argument constructor, batteryLiveData and getBatteryLiveData keep their signatures. A test should control the elapsed clock and pin down the sequence above, including -1 for the first two levels, then check that full gives 0, that unplugging gives -1 and demands two fresh rises, that a falling level restarts the measurement, and that a repeated level causes no second notification of the estimate while the BatteryInfo observer still fires.

@@ -2,6 +2,8 @@
  * Turns battery broadcasts into a BatteryInfo published through LiveData. Each onReceive call
  * reads the intent extras, copies changed values into the object already held by batteryLiveData
  * (or a new one on the first delivery), and sets it back so observers are notified.
+ * While the battery charges, the time between level rises is also turned into an estimate of the
+ * time to full, published through chargeTimeLiveData only when it changes.
  * getBatteryLiveData returns the same field, and registering the receiver happens outside this
  * class.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -21,10 +24,23 @@
  * 电池电量监听广播
  */
 public class BatteryReceiver extends BroadcastReceiver {
+    // 无法估算充满时间
+    public static final long REMAINING_UNKNOWN = -1L;
+
     public final MutableLiveData<BatteryInfo> batteryLiveData;
+    // 预计充满所需时间(毫秒)
+    public final MutableLiveData<Long> chargeTimeLiveData;
+
+    // Last level seen in the current charge, or -1 when no charge is being followed.
+    private int lastLevel = -1;
+    // Level and time of the first rise in the current charge; -1 until that rise happens.
+    private int startLevel = -1;
+    private long startTime;
+    private long remainingMillis = REMAINING_UNKNOWN;
 
     public BatteryReceiver() {
         this.batteryLiveData = new MutableLiveData<>();
+        this.chargeTimeLiveData = new MutableLiveData<>();
     }
 
     @Override
@@ -82,10 +98,54 @@
             }
         }
 
-        // This runs even when no field changed, so observers fire on every broadcast. LiveData
+        // 预计充满时间
+        // Set before the BatteryInfo, so battery observers can read the matching estimate.
+        long remaining = estimateRemaining(status, level, scale);
+        Long published = chargeTimeLiveData.getValue();
+        if (published == null || published != remaining) {
+            chargeTimeLiveData.setValue(remaining);
+        }
+
+        // The BatteryInfo is set even when no field changed, so its observers fire on every
+        // broadcast. LiveData
         // requires setValue on the main thread, which is where onReceive runs unless a handler was
         // given at registration.
         batteryLiveData.setValue(info);
+    }
+
+    /**
+     * 根据本次充电的速度估算充满所需时间(毫秒)
+     */
+    private long estimateRemaining(int status, int level, int scale) {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            lastLevel = -1;
+            return 0L;
+        }
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING
+                || level < 0 || scale <= 0 || level > scale) {
+            lastLevel = -1;
+            return REMAINING_UNKNOWN;
+        }
+        if (lastLevel < 0 || level < lastLevel) {
+            // The first level is usually seen partway through its step, so it is only a baseline.
+            lastLevel = level;
+            startLevel = -1;
+            remainingMillis = REMAINING_UNKNOWN;
+        } else if (level > lastLevel) {
+            long now = SystemClock.elapsedRealtime();
+            if (startLevel < 0) {
+                startLevel = level;
+                startTime = now;
+            } else {
+                remainingMillis = (now - startTime) * (scale - level) / (level - startLevel);
+            }
+            lastLevel = level;
+        }
+        return remainingMillis;
+    }
+
+    public MutableLiveData<Long> getChargeTimeLiveData() {
+        return chargeTimeLiveData;
     }
 
     public MutableLiveData<BatteryInfo> getBatteryLiveData() {
